The rules article on the challenge screen stays open for as long as nobody clears it, even when the user moves on to another challenge. The rules of the first challenge then cover the second one. Opening a different challenge should close the article, while coming back to the same challenge should leave it open. The screen also needs a way to close the article on Back and to learn whether there was one to close.

`article` is a plain `MutableStateFlow<String?>` that starts as null and holds the rules text while they are shown. Its comment says that the text is the challenge's rules, but nothing next to it ties the value to the challenge that is selected. Koin registers `ChallengeViewModel` with `single`, so the same object serves every challenge the user opens. Unless other code happens to clear `article`, which still has to be checked, a text set for one challenge is still there when the next one is selected.

Take `tabIndex` at 7 with `article` set to "Rules of 7". When `tabIndex` becomes 8, `article` still holds "Rules of 7" under the present lines, and the screen probably draws that text over challenge 8. With the new `init` block the change from 7 to 8 calls `closeArticle()`, and `article` becomes null. If the fragment is recreated and writes 7 again instead, a `MutableStateFlow` does not emit an equal value, so the text stays open. That is what a user expects after a rotation.

I put the rule into the view model because it owns both the selection and the article, and because it outlives the screen. Clearing `article` in the fragment when its view goes away would be simpler, but it would also close the rules on every recreation of the same challenge. Clearing it in `loadChallenges` does not fit either, because a forced refresh of the current challenge would then close rules that the user is still reading. The id is the only signal that says exactly what I need.

The collector uses `drop(1)` because a `StateFlow` hands its current value to a new collector first. That value is the selection as it stands when collecting starts, so it is not a change. The first real selection, from null to 7, does reach `closeArticle()`, but normally nothing is open by then and the call has no effect. Setting the id back to null counts as a change and closes the article too. One order deserves care: code that selects a challenge and sets its article in the same step could see the article closed again if the collector runs afterwards. I expect the article to be opened by a later user action, so I accept that and do not track an owner for each text.

For Back, `closeArticle()` returns true when it closed something and false when `article` was already null, so a handler can go on to leave the screen in the second case. It uses `getAndUpdate`, which makes reading the old value and clearing it a single step. With "Rules of 7" open, the first call returns true and a second call returns false. Connecting this to the Back handling is a separate step on the screen side. `article` keeps its name and its mutable type, so code that writes to it directly still works.

A test should set the main dispatcher, select 7, set an article and select 7 again to see that the text survives, and then select 8 and expect null. It should also pin down both results of `closeArticle()`, and that an article opened after the switch to 8 stays open. An empty string counts as an open article, because only null means closed.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -33,14 +37,34 @@
     val stateFlow get() = actions.receiveAsFlow()
     val challenge: StateFlow<ChallengeState> get() = state
     val points = state.map { it.challenge?.challengeUser?.score }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /** The article (the challenge's rules) shown over the screen, null when closed. */
+    /**
+     * The article (the challenge's rules) shown over the screen, null when closed. It belongs to the
+     * selected challenge: selecting another one closes it, setting the same id again leaves it open.
+     */
     val article = MutableStateFlow<String?>(null)
+
+    init {
+        // This instance is kept from one challenge to the next, so an article left open would cover
+        // the next challenge. drop(1) skips the id that is selected when the collecting starts;
+        // only a later change closes the article.
+        tabIndex.drop(1).onEach { closeArticle() }.launchIn(viewModelScope)
+    }
+
     /** Reads a challenge with its missions and the user's progress. */
     val configA = ChallengeRequest { api.getChallenge(it) }
     /** Signs the user up for a challenge; answers with the user's standing and controls. */
     val configB = ChallengeRequest { api.joinChallenge(it) }
 
     suspend fun loadChallenges(forceRefresh: Boolean) = SyncValueJob(this, forceRefresh).invoke()
+
+    /**
+     * Closes the article. Answers true when one was open, false when there was nothing to close;
+     * a Back handler leaves the screen only in the second case.
+     */
+    fun closeArticle(): Boolean {
+        val closed = article.getAndUpdate { null }
+        return closed != null
+    }
 }
 
 /** One challenge call of the view model; [config] makes it. */
